Keys can only fall back on one built-in merge rule: the parent value wins and the child value is dropped. For a property whose value is a list of entries, that loses everything the child contributes unless each author writes a merge function by hand. Please offer a ready-made way to define a key, with its mergeable setting, whose merged value holds the parent's entries followed by the child's. A missing value on either side should leave the other as it is. Setting something other than a list through such a key should fail straight away with a clear message. Existing keys must behave as before.

The merge method hands both values to whatever policy the key holds, and the only policy that ships with the class is FirstNonNullMerger. Its body returns the second argument when the first is null and the first argument otherwise. That is a sensible default for a single value such as a title or a state, where one answer has to win. It is the wrong answer for a property that collects things, because the child's share vanishes without any sign as soon as the parent has a value of its own.

Take a key whose value is a list of spoken labels. With the default policy, merging a parent of ["Delete"] with a child of ["Draft"] gives ["Delete"], and "Draft" is lost. With the new policy the same call gives ["Delete", "Draft"]. If the parent is null and the child is ["Draft"], both policies return ["Draft"], so the difference only shows when both sides carry something, which is exactly the case that matters for collected values.

An author can already pass a Function2 that joins lists, so this is not impossible today, only left to each key. Every such function has to get the same details right: nulls on either side, the order, and not altering the lists it is given. The last is the easiest to get wrong, since calling addAll on the parent's list looks natural and would change a value that still belongs to the parent, or throw if that list is immutable. Putting one careful version beside FirstNonNullMerger is better than repeating it, so I add ListConcatMerger in the same shape: a Lambda of arity two with an INSTANCE field.

I considered changing FirstNonNullMerger so that it joins values whenever both happen to be lists. That would be less to call, but it would silently alter the merged result of any existing key that holds a list and relies on the parent winning. I also considered giving the mask constructor another bit, but a bare number at the call site says nothing about what was chosen. A static factory, concatenating, names the behaviour where the key is declared and leaves all the constructors alone. SelectionHandleDefaults builds its SelectionHandleInfo key with a null policy and a mask of 2, and that call compiles and means what it does now.

The factory takes the mergeable flag as well as the name and passes both on together with the new policy. Without the flag, anyone who needs a mergeable list key would be back to spelling out the policy by hand. Each call creates a new key, and lookups such as the contains check on the unmerged config in SemanticsHelpersKt probably depend on it being the same key object each time. The Javadoc therefore says to keep the result in a constant, which is how handleInfo is already held.

Inside the merger, if either side is null I return the other side untouched, so two nulls give null. Otherwise I copy the parent's list into a new ArrayList and append the child's entries. An empty list counts as a value and simply adds nothing. Duplicates stay, because whether two equal labels are redundant is for the property to decide, not for the merge. Merging several children one after another keeps their order, since each result becomes the parent of the next call.

The new policy brings one new way to go wrong. A joining key is only meaningful for lists, and a plain string stored under it would surface as a ClassCastException during some later merge, well away from the code that set it, or go unnoticed if no merge ever happens. At present applyTo passes any value to the receiver. For a key with ListConcatMerger it now throws an IllegalArgumentException that names the key and the class of the value. Setting "Draft" instead of ["Draft"] therefore fails at once. Null still passes, in line with the merger treating it as absent, and keys with any other policy skip the check.

That check does not cover code that calls set on the receiver directly with such a key. There the cast in the merger still fails when both sides are present, which I accept, because the receiver is not this class's to change. The header comment says the choice is between a given policy and FirstNonNullMerger, so it has to mention the second built-in policy too, and the example on merge gains the list case.

A test should pin down the joined order for two non-empty lists, the null cases on each side, and that both input lists are unchanged afterwards, ideally with an immutable parent. It should check that applyTo rejects a string on a joining key without reaching the receiver, lets a list and null through, and still accepts a string on a key with the default policy. One more assertion should keep merge("a", "b") returning "a" under that default.

@@ -1,11 +1,14 @@
 /*
  * Names a semantics property and carries the policy that merges a parent value with a child value.
  * applyTo stores a value in a SemanticsPropertyReceiver under this key. The constructors choose
- * between a given merge policy and the built-in FirstNonNullMerger.
+ * between a given merge policy and the built-in FirstNonNullMerger. The concatenating factory
+ * picks the built-in ListConcatMerger instead, for keys whose values are lists that add up.
  */
 package unnamed;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -36,13 +39,18 @@
 
     /**
      * Example with the default policy: merge(null, "b") returns "b" and merge("a", "b") returns
-     * "a".
+     * "a". With a key from concatenating, merge(["a"], ["b"]) returns ["a", "b"].
      */
     public final Object merge(Object parentValue, Object childValue) {
         return this.mergePolicy.invoke(parentValue, childValue);
     }
 
     public final void applyTo(SemanticsPropertyReceiver scope, KProperty property, Object value) {
+        // Fail here rather than in a later merge, where the caller is no longer known.
+        if (this.mergePolicy instanceof ListConcatMerger && value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    this + " takes a List, but got " + value.getClass().getName());
+        }
         // The property argument is not used; only the key and the value reach the receiver.
         scope.set(this, value);
     }
@@ -68,6 +76,16 @@
         this.mergeable = mergeable;
     }
 
+    /**
+     * Creates a key for list values whose merged value holds the entries of the parent followed by
+     * those of the child. applyTo rejects a value that is neither null nor a List.
+     *
+     * Every call returns a new key, so keep the result in a constant.
+     */
+    public static AccessibilityKey concatenating(String name, boolean mergeable) {
+        return new AccessibilityKey(name, mergeable, ListConcatMerger.INSTANCE);
+    }
+
     // Default merge policy: keeps the parent value unless it is null.
     public static final class FirstNonNullMerger extends Lambda implements Function2 {
         public static final FirstNonNullMerger INSTANCE = new FirstNonNullMerger();
@@ -81,4 +99,27 @@
             return obj == null ? obj2 : obj;
         }
     }
+
+    // Merge policy for list values: parent entries first, then child entries. A null side counts
+    // as absent, and neither input list is modified.
+    public static final class ListConcatMerger extends Lambda implements Function2 {
+        public static final ListConcatMerger INSTANCE = new ListConcatMerger();
+
+        public ListConcatMerger() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            if (obj == null) {
+                return obj2;
+            }
+            if (obj2 == null) {
+                return obj;
+            }
+            ArrayList<Object> joined = new ArrayList<>((List<?>) obj);
+            joined.addAll((List<?>) obj2);
+            return joined;
+        }
+    }
 }
